The trade result page goes blank or breaks whenever the server's result is incomplete. If the result JSON lacks `confirmtime`, the deposit view loses even the applied amount, which comes from the extras and does not depend on the JSON at all. The other trade types lose both date lines. A missing result extra probably crashes the page outright. The page should always show the amount. When the server gives no date, it should show an estimated next-working-day date, clearly marked as an estimate. Dates the server does send must keep displaying exactly as today.

The activity fills its result page from two sources. The applied amount, trade type and new-fund flag come from intent extras. The confirm and income dates come from the `result` string, which both display paths parse into a fresh `JSONObject`. In `showDepositResult` the parse, the `getString("confirmtime")` call and the `second_tv` amount line all sit inside one try block. Any `JSONException` therefore skips everything after the failing statement.

The order inside that block is the first real weakness. `confirmTime = object.getString("confirmtime")` runs before `second_tv.setText(...)` for the amount. When the server omits `confirmtime`, the amount line is never written, even though `applysum` was read from the extras in `inidata` and is already in hand. The user sees the headline and the two labels "申请金额" and "到账时间" with nothing next to them.

`displayViewByBusinessType` has the same shape. The headline texts are set before the try block, so they survive. Both `second_time` and `three_time` depend on `getString("confirmtime")` succeeding. If it throws, neither date line is touched and both keep whatever the layout put there. `incometime` already has a fallback to `confirmTime` through `object.has("incometime")`, but that fallback is only reached once `confirmtime` exists.

The second weakness is the null case. `getResultStr` comes from `bundle.getString("result")` with no default. If a caller ever leaves it out, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. Neither catch covers that, so the page would likely crash instead of degrading. `FundTradeBuyPreviewActivity` is one known launcher of this screen. It presumably always passes the extra, but the page should not depend on that.

The page's own copy already tells me what a sensible fallback is. The purchase texts say "下个工作日确认份额" and the conversion text says "下个工作日确认转入份额". If the server does not say when confirmation happens, the next working day after today is the estimate the page already promises. The class even has an unused `GetWeekFromdate` that maps 1 to 7 onto Monday through Sunday. That is exactly what I need to print a weekday for a locally computed date, in the same wording that `CommonUtils.getWdkByTime` presumably produces for server dates.

I considered keeping the two separate parses and just wrapping more code in each try. That would leave the null crash in place. It would also spread the "missing or empty field" rules across two methods. Instead I parse once in `inidata` into a `resultObject` field. A small `parseResult` returns null for a null, blank or malformed string and prints the stack trace as the old catches did. A `readTime` helper returns the value of a key, or null when the object is absent, the key is missing, the value is blank, or the value is the literal "null" that `optString` yields for a JSON null. Both display paths then branch on that null instead of on an exception. The `JSONException` import stays in use through `parseResult`.

For the estimate I use `java.util.Calendar`. I start from today, add one day, and keep adding while the day is a Saturday or Sunday. This ignores public holidays. The app has no holiday calendar I can call from here, so the date is an estimate by nature. For that reason every fallback date gets a "(预计)" suffix, so the user is never told a guessed date as if the server had confirmed it. Formatting goes through `SimpleDateFormat` with the same patterns the code already passes to `CommonUtils.formatDate`, "MM-dd" and "yyyy-MM-dd". I do not feed my own string back into `formatDate`, because I do not know which input format it expects. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so a small conversion maps it onto the Monday-first numbering `GetWeekFromdate` uses, turning 1 into 7 and everything else into itself minus one.

In `showDepositResult` the amount line moves ahead of any date handling, so it always appears. Its expression, `CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(applysum)) + "元"`, stays unchanged. When `confirmtime` is present, `three_tv` gets exactly what it gets today: `formatDate(confirmTime, "MM-dd")`, a space, and `getWdkByTime(confirmTime)`. Otherwise it gets the estimated month-day, a space, the weekday from `GetWeekFromdate`, and the marker.

In `displayViewByBusinessType` the headline branches stay as they are. So does the debug print through `CommonUtils.systemOutPrintln`, which still logs the raw `getResultStr`. `second_time` gets `formatDate(confirmTime, "yyyy-MM-dd")` when the server sent it, and the marked estimate otherwise. For `three_time`, a present `incometime` is formatted as today. Without it, the income date falls back to whatever the confirm line shows, server date or estimate, which preserves the existing "both lines show the same day" behaviour. The old local `wkd` in this method was computed and never used, so I drop it. The comment about the `incometime` fallback is reworded so it stays true now that the fallback target may be an estimate.

Here is an example with tradeType "申购" and result "{}" on Friday 8 May 2015. Today the headline shows "购买申请提交成功!", `getString` throws, and both date lines keep the layout's text. With the new code, `readTime` returns null for both keys, the estimate skips Saturday and Sunday, and both `second_time` and `three_time` read "2015-05-11(预计)".

A second example is a deposit with tradeType "存入", `applysum` "1000" and no `result` extra on the same day. Today the page probably crashes in the JSON constructor. Afterwards `second_tv` shows the formatted amount followed by "元", and `three_tv` shows "05-11 星期一(预计)". With a well-formed result that carries `confirmtime`, both paths produce the same texts as before, so normal trades look unchanged.

A few edge cases need care. A result containing `"confirmtime": ""` used to pass an empty string into `formatDate`. It now counts as missing and gets the estimate, which is more useful than a blank or malformed date. A JSON null value is handled through the "null" check. The `confirmTime` field can now be null after a display path runs. It is private and only read inside these two methods, so nothing else sees it. The `incometime` field likewise ends up either the server value or the confirm value, as before.

Nothing about the extras the caller sends, the result codes 2 from back and home, or the query button's `AppConstants` handling changes. The new-fund switch between `lay2` and `linear_rengou` is also left alone.

A test should pin down several things. The amount appears even when the result JSON is empty, malformed or absent. A present `confirmtime` yields exactly the old `formatDate` and `getWdkByTime` output with no marker. The weekend-skipping estimate gives Monday for a Friday, Saturday or Sunday start, and the next day for Monday through Thursday. The weekday conversion maps a Sunday `Calendar` to "星期日" and a Monday to "星期一". An `incometime` key overrides the confirm date on `three_time`, and its absence copies the confirm line, marker included.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DepositSucessActivity extends BaseFragmentActivity {
 
 	/**
@@ -50,6 +54,15 @@
 
 	private boolean ifNewFund = false;// 是否为新基金
 	private String applysum, incometime;
+	/**
+	 * Result JSON parsed once in inidata; null when the result extra is missing, blank or not
+	 * valid JSON.
+	 */
+	private JSONObject resultObject;
+	/**
+	 * Appended to every date that is estimated locally because the server sent none.
+	 */
+	private static final String ESTIMATE_MARK = "(预计)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
 		// tradeType makes this method throw.
 		bundle = getIntent().getExtras();
 		getResultStr = bundle.getString("result");
+		// A missing or malformed result no longer throws; both display paths fall back to
+		// estimated dates instead.
+		resultObject = parseResult(getResultStr);
 		businessType = bundle.getString("tradeType");
 		applysum = bundle.getString("applysum");// 申请金额
 		ifNewFund = bundle.getBoolean("ifNewFund", false);
@@ -139,6 +155,35 @@
 	}
 
 	/**
+	 * 解析交易返回信息, 缺失或格式错误时返回 null
+	 */
+	private JSONObject parseResult(String resultStr) {
+		if (resultStr == null || resultStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(resultStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从返回信息中读取时间字段, 没有该字段、为空或为 null 时返回 null
+	 */
+	private String readTime(String key) {
+		if (resultObject == null || !resultObject.has(key)) {
+			return null;
+		}
+		String value = resultObject.optString(key);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps 1 to 7 onto the names of Monday through Sunday; any other value returns the empty
 	 * string.
 	 */
@@ -173,6 +218,37 @@
 	}
 
 	/**
+	 * 返回信息缺少确认时间时, 以今天之后的下一个工作日 (跳过周六周日) 作为预计日期
+	 */
+	private Calendar estimateConfirmDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * 按给定格式格式化本地计算的日期
+	 */
+	private String formatCalendar(Calendar day, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+	}
+
+	/**
+	 * Calendar 的星期 (周日为 1) 转为 GetWeekFromdate 使用的编号 (周一为 1, 周日为 7)
+	 */
+	private String weekOfCalendar(Calendar day) {
+		int week = day.get(Calendar.DAY_OF_WEEK) - 1;
+		if (week == 0) {
+			week = 7;
+		}
+		return GetWeekFromdate(week);
+	}
+
+	/**
 	 * 展示存入交易返回信息
 	 */
 	private void showDepositResult() {
@@ -181,20 +257,23 @@
 		// into second_tv and three_tv.
 		second_time.setText("申请金额");
 		three_time.setText("到账时间");
-		try {
-			JSONObject object = new JSONObject(getResultStr);
-			confirmTime = object.getString("confirmtime");
-			// applysum comes from the extras, not the JSON; it passes through
-			// CommonUtils.parsedoc2Last and addCommaToMoney and gets the 元 suffix.
-			second_tv.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(applysum)) + "元");
-
+		// applysum comes from the extras, not the JSON; it passes through
+		// CommonUtils.parsedoc2Last and addCommaToMoney and gets the 元 suffix. It is shown
+		// before any date handling so a missing confirmtime cannot hide it.
+		second_tv.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(applysum)) + "元");
+
+		confirmTime = readTime("confirmtime");
+		if (confirmTime != null) {
 			String wkd = CommonUtils.getWdkByTime(confirmTime);// 星期几
 			String mouthDay = CommonUtils.formatDate(confirmTime, "MM-dd");
 
 			// Arrival is shown as month-day followed by the weekday string from getWdkByTime.
 			three_tv.setText(mouthDay + " " + wkd);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			// Without confirmtime the arrival is estimated as the next working day and marked.
+			Calendar estimate = estimateConfirmDay();
+			three_tv.setText(formatCalendar(estimate, "MM-dd") + " " + weekOfCalendar(estimate)
+					+ ESTIMATE_MARK);
 		}
 	}
 
@@ -217,25 +296,27 @@
 			second_tv.setText("下个工作日确认转入份额");
 			three_tv.setText("查看收益");
 		}
-		try {
-			JSONObject object = new JSONObject(getResultStr);
-			CommonUtils.systemOutPrintln("depositcuccess:=", "ddd"+getResultStr);
-			confirmTime = object.getString("confirmtime");
-			String date = CommonUtils.formatDate(confirmTime, "yyyy-MM-dd");
-			String wkd = CommonUtils.getWdkByTime(confirmTime);// 星期几
-			second_time.setText(date);
-			// Without an incometime key the income date falls back to confirmtime, so both date
-			// lines show the same day.
-			if(object.has("incometime")){
-				incometime=object.getString("incometime");
-			}else{
-				incometime=confirmTime;
-			}
-			String IncomeDate=CommonUtils.formatDate(incometime, "yyyy-MM-dd");
-			three_time.setText(IncomeDate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		CommonUtils.systemOutPrintln("depositcuccess:=", "ddd"+getResultStr);
+		confirmTime = readTime("confirmtime");
+		String date;
+		if (confirmTime != null) {
+			date = CommonUtils.formatDate(confirmTime, "yyyy-MM-dd");
+		} else {
+			// Without confirmtime the confirm date is estimated as the next working day.
+			date = formatCalendar(estimateConfirmDay(), "yyyy-MM-dd") + ESTIMATE_MARK;
+		}
+		second_time.setText(date);
+		// Without an incometime value the income date falls back to the confirm date line,
+		// server date or estimate, so both date lines show the same day.
+		incometime = readTime("incometime");
+		String IncomeDate;
+		if (incometime != null) {
+			IncomeDate = CommonUtils.formatDate(incometime, "yyyy-MM-dd");
+		} else {
+			incometime = confirmTime;
+			IncomeDate = date;
+		}
+		three_time.setText(IncomeDate);
 	}
 	@Override
 	public void onBackPressed() {
